Tapping OK on the city picker always pushes the profile to the server and closes the screen once the save finishes, whatever the save actually did. Picking the city the profile already has still triggers a server update for nothing. Worse, when there is no stored profile the city is silently dropped, yet the screen closes as if it had been saved. OK should close without a server update when the city is unchanged. When there is no profile, it should show the generic error and keep the screen open, so the user is not misled.

Right now `onOkClick` reads the selected city from `citySearchView`. If there is one, it runs an async Realm transaction that loads the profile with `BelsatroSettings.user().getMyProfile(realm)`. It writes the city only if the profile is non-null and its city is unset or has a different ID. The `onSuccess` callback then calls `BelsatroSettings.user().updateProfileToServer()` and `pressBack()` unconditionally.

The condition inside the transaction already knows three distinct outcomes: the city changed, the profile already held that city, or there was no profile at all. That knowledge stays inside the lambda. The success callback cannot tell them apart, so it treats all three as "saved".

Two cases come out wrong. With a profile whose city ID is "A" and a selection whose ID is also "A", the transaction writes nothing, which the comment calls intended. Yet `onSuccess` still sends the profile to the server and closes, a pointless network round trip. With no stored profile, `profile != null` is false, so nothing is written. The callback still pushes and closes, and the user believes the city was saved when it was not.

I want the transaction to record which of the three outcomes happened, and the success path to act on it. A changed city behaves as today: push to the server, then go back. An unchanged city goes back without the push. A missing profile keeps the dialog open and shows the same generic error string that the no-selection branch already uses, `R.string.belsatro_generic_error`. That way no new resource is needed.

To carry the outcome out of the transaction, I add a small private enum with `CHANGED`, `UNCHANGED` and `NO_PROFILE`. I hold the value in an `AtomicReference` created per tap. The transaction runs asynchronously, probably on a Realm background thread, while `onSuccess` probably runs back on the calling looper thread. A plain local cannot be reassigned from a lambda anyway. A mutable field on the fragment would work but would need care about visibility across threads. The atomic reference gives safe publication for free and keeps the state local to one save.

The reference starts as `NO_PROFILE`. The transaction sets it explicitly in every branch: `NO_PROFILE` with an early `return` when the profile is null, `CHANGED` after copying the city and saving the profile, and `UNCHANGED` otherwise. The existing lambda is void-compatible, so the early `return` is fine. Splitting the null check out of the combined condition makes the three paths readable. The comment on that condition mentions "when a profile exists", so I reword it to match the narrower condition that remains.

I considered checking the profile before starting the transaction, on the UI thread. That would mean a second Realm instance and a read that could race with the write. Deciding inside the transaction keeps the read and the decision atomic. I also considered disabling OK while the save runs, to block double taps. But the transaction helper offers no failure callback in this code, so a failed write would leave the button disabled for good. I leave that out rather than risk a dead button.

The per-outcome handling goes into a private `onProfileSaved(SaveResult)` method with a switch, next to `setErrorMessage`, so the `onSuccess` lambda becomes a single call. The `default` label shares the `NO_PROFILE` branch, so an unexpected value errs toward keeping the dialog open with an error rather than closing silently. Showing the error through `setErrorMessage` also fits the existing selection listener: picking a city later hides it again, exactly as for the no-selection case.

The file header describes OK as pushing the profile and going back on success. That becomes false, so I update it to state that the push happens only when the city actually changed, and that a missing profile shows the generic error and keeps the screen. I also need the `java.util.concurrent.atomic.AtomicReference` import. Nothing callers rely on changes: the class name, its no-argument construction by the adapter, the public `onOkClick` override and the layout all stay the same. The existing test that checks the content fragment type is unaffected.

Edge cases: the no-selection branch is untouched and still shows the generic error. If the transaction fails, `onSuccess` is not called, as today, so the screen stays open and the user can retry. If the user taps OK twice quickly with a changed city, the first transaction writes and reports `CHANGED`. The second probably sees the updated city and reports `UNCHANGED`, so only one server push happens where today there would be two. That is a small side benefit, not something I build on.

A test should pin down all three outcomes. With a stored profile in city "A", selecting a city with ID "B" and pressing OK should update the profile's city to "B", trigger the server update and leave the screen. Selecting "A" again should leave the screen without a server update. With no stored profile, pressing OK after selecting any city should keep this fragment as the screen's content and show the error text, instead of closing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and saves it to their stored profile. The search view reports
  * selections, which clear any shown error. Tapping OK reads the selected city and, if there is
- * one, writes it to the profile in an async Realm transaction; on success the profile is pushed to
- * the server and the screen goes back. With no selection, OK shows a generic error instead.
+ * one, writes it to the profile in an async Realm transaction. On success the screen goes back,
+ * and the profile is pushed to the server only when its city actually changed; if there is no
+ * stored profile the generic error is shown and the screen stays. With no selection, OK shows a
+ * generic error instead.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -27,7 +29,19 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BelsatroCitySearchFragment extends BelsatroContentFragment {
+
+  /** Outcome of the profile write, decided inside the transaction. */
+  private enum SaveResult {
+    // the profile now holds the newly selected city
+    CHANGED,
+    // the profile already held the selected city, nothing was written
+    UNCHANGED,
+    // there is no stored profile to write the city to
+    NO_PROFILE
+  }
 
   private CitySearchView citySearchView;
   private TextView errorText;
@@ -75,31 +89,55 @@
       .setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
+  private void onProfileSaved(SaveResult result) {
+    switch (result) {
+      case CHANGED:
+        // update server and exit this dialog
+        BelsatroSettings.user().updateProfileToServer();
+        pressBack();
+        break;
+      case UNCHANGED:
+        // the profile already has this city, nothing to send, just exit this dialog
+        pressBack();
+        break;
+      case NO_PROFILE:
+      default:
+        // nowhere to store the city, keep the dialog open and tell the user
+        setErrorMessage(BelsatroSettings.getString(R.string.belsatro_generic_error));
+        break;
+    }
+  }
+
   @Override
   public void onOkClick() {
     super.onOkClick();
 
     final BelsatroCityData city = citySearchView.getSelectedCity();
     if (city != null) {
+      // Set from the transaction thread and read in onSuccess, so it is held atomically.
+      final AtomicReference<SaveResult> result = new AtomicReference<>(SaveResult.NO_PROFILE);
       BelsatroRealmHelper
         .transaction((Realm realm) -> {
           BelsatroMyProfile profile = BelsatroSettings.user().getMyProfile(realm);
-          // Writes only when a profile exists and its city is unset or has a different ID, so
+          if (profile == null) {
+            result.set(SaveResult.NO_PROFILE);
+            return;
+          }
+          // Writes only when the profile's city is unset or has a different ID, so
           // picking the same city again changes nothing in the store.
-          if (profile != null && (profile.getCityData() == null || !profile.getCityData().getId().equals(city.getId()))) {
+          if (profile.getCityData() == null || !profile.getCityData().getId().equals(city.getId())) {
             // copy city to realm and set to profile
             BelsatroCityData realmCity = realm.copyToRealmOrUpdate(city);
             profile.setCityData(realmCity);
             BelsatroSettings.user().updateMyProfile(profile);
             // save profile to realm
             realm.copyToRealmOrUpdate(profile);
+            result.set(SaveResult.CHANGED);
+          } else {
+            result.set(SaveResult.UNCHANGED);
           }
         })
-        .onSuccess(() -> {
-          // update server and exit this dialog
-          BelsatroSettings.user().updateProfileToServer();
-          pressBack();
-        })
+        .onSuccess(() -> onProfileSaved(result.get()))
         .runTransactionAsync();
     } else {
       // no city
